Dragging an arrow marker around the target feels heavier than it should, and the picker's step-by-step nudging of a marker towards a ring is worse. Every position update asks the whole target to lay itself out again, even when the marker lands on the same whole pixel as before. Every finger move during a drag also looks up the target's screen position again, although it does not change while the finger is down. The marker should follow the finger and the picker exactly as it does today, but without redundant relayouts and repeated position lookups.

The marker's position is kept in two forms. The first is `_center`, a float point in target pixels. The second is the pair of `FrameLayout` margins that the layout uses. `setCenter(float, float)` sets both every time it is called. It builds a new `CSPoint` and casts the view's layout params to `FrameLayout.LayoutParams`. It sets gravity to `NO_GRAVITY` and writes the margins as `(int)(x-arrowViewRadius())` and `(int)(y-arrowViewRadius())`. Then it calls `setLayoutParams` and invalidates the target view. `setLayoutParams` is the costly step, because it requests a layout pass. Invalidation only marks the view dirty.

Two callers make this a hot path. The first is the drag. `onArrowMove` runs for every touch event that is neither down nor up, so it runs for each `ACTION_MOVE` while the finger is on the marker. It calls `setCenterFromScreen(e.getRawX(), e.getRawY())`. That method asks `targetWidget().getLocationOnScreen()` for the target's top-left, allocates a `CSPoint` for the centre, and calls `setCenter`, which allocates another point. So each move event does a screen-location lookup, allocates twice and requests a relayout.

The second caller is the picker. Its `moveArrowToDistance` walks the marker towards a wanted distance in a loop. On each step it calls `_arrowView.setCenter(new CSPoint(...))` and compares `centerDistance()` again. The step is a unit direction divided by 3, so each step moves the marker about a third of a pixel. The margins are truncated to `int`, so roughly two steps out of three leave both margins exactly as they were. Each of those steps still calls `setLayoutParams` and requests a layout that changes nothing.

Here is a concrete case with a button width of 100, so `arrowViewRadius()` is 50. Say the marker sits at x = 200.0 and the picker steps it to 200.33, 200.67 and 201.0. The left margin becomes `(int)150.33` = 150, then `(int)150.67` = 150, then `(int)151.0` = 151. Today the three steps mean three layout requests. Only the last one changes a margin. With the new lines, the first two steps compare the freshly computed margins with the ones already stored in the params, find them equal, and skip `setLayoutParams`. Only the third step requests a layout.

So `setCenter` will compute the two integer margins first. It will call `setLayoutParams` only if the gravity is not yet `NO_GRAVITY` or one of the margins differs from what the params already hold. I compare with the values stored in the params and do not keep my own copy of the last margins. That way there is no second copy that could drift from the real params, for example after the view has been moved to a new parent. The gravity check matters on the first call after the move into the target. The params that the new parent holds will probably carry a gravity other than `NO_GRAVITY`, so that first call still writes everything and requests the layout, as today. A change in `arrowViewRadius()` would also change the margins and therefore still lead to a layout.

I also want to stop allocating a fresh `CSPoint` when the centre does not actually move. A duplicate move event with identical raw coordinates is one such case. `setCenter` will replace `_center` only if it is null or either coordinate differs. This is safe because nothing in this class mutates a `CSPoint` after creating it. The picker keeps `center()` in a local variable before moving the marker and passes it back to `animateFromPosition`. That still works, because a point is only ever replaced and never changed in place.

I leave the target invalidation unconditional. One option is to invalidate only when the centre moved, but the target and magnifier probably draw from more state than this marker's position. A caller such as the picker may rely on `setCenter` to repaint after it has changed something else. Invalidation is cheap and coalesced by the framework, so keeping it costs little and changes no visible behaviour. The relayout is the part worth saving. I will rewrite the method's comment, which now says the margins are simply applied, to explain when a layout is requested.

For the drag, the target's screen top-left does not change while the finger is down. If a scrolling parent takes over the gesture, the button probably receives a cancel and no further moves, so the marker cannot be dragged while the target itself is moving under it. So I read the top-left once in `onArrowDown`, keep it in a new private field and reuse it for every move of that drag. `onArrowUp` clears the field before it asks the controller whether the value is accepted. The next drag therefore always starts from a fresh reading, even if the target has moved between drags because of scrolling or a layout change.

Sometimes a move may arrive with no down before it. That can happen if the listener is installed in the middle of a gesture. A private accessor covers this case: it reads the top-left when the field is null and keeps it for the rest of that drag. A cancel is still routed to `onArrowMove`, as today. It uses the cached top-left, and the next down refreshes it. I keep cancel handling unchanged, because treating it differently would change where the marker ends up.

`setCenterFromScreen(float, float)` is also used by `initializeStartPosition`. There the view has just been moved into the target, and the returned point becomes `_startPosition`. I keep that signature and its return type, and make it delegate to a new overload that takes an already-known top-left. The old method will fetch the top-left as before, set the centre and return `center()` instead of a separately allocated point. The returned value is equal to what it returned before, because `setCenter` stores exactly those coordinates. The start position and the current centre may now be the same object right after setup. `isStartPosition` compares with `equals`, so it still gives true there and false once the marker moves. Moving the marker replaces `_center` and never touches the old object.

The drag path uses the void overload with the cached top-left, so a move event no longer allocates the intermediate point at all. It calls `setCenter(rawX - topLeft.x(), rawY - topLeft.y())`. That is the same arithmetic as before, so the marker lands on the same target pixel for the same touch. `_targetController.onArrowMove` still receives the raw coordinates for every move, so the magnifier pans exactly as before.

Consider a drag of 60 move events. Today that means 60 calls to `getLocationOnScreen`, which probably walks the view hierarchy, 120 point allocations and 60 layout requests. With the new lines it is one lookup at down, at most 60 allocations (none for repeated coordinates), and a layout request only when the finger crosses into a new whole pixel. On a high-resolution touch panel many successive events stay within one pixel, so this saves a lot.

Nothing a caller can observe changes apart from the number of layout passes. `center()`, `startPosition()`, `isStartPosition()`, `centerDistance()` and the stored arrow offsets all come out the same for the same inputs. The class header comment also describes dragging, so I will extend it to say that the target's screen position is read once per drag and that a layout is requested only when the pixel position changes.

A test should pin several things down. Two `setCenter` calls whose coordinates truncate to the same margins must leave the layout params untouched after the first. A call that crosses a pixel boundary must update the margins. The first call after the move into the target must set gravity to `NO_GRAVITY` even when the margins happen to match. A drag of several move events must place the marker where the old per-event lookup would, given a stationary target. After an up and a target that has moved, the next drag must use the new top-left. The start position recorded at setup must still equal the centre until the marker is dragged.

@@ -2,7 +2,9 @@
  * A draggable button that marks where one arrow landed on the target. On its first draw it hides
  * itself. A later callback moves it from its LinearLayout parent into the target layout, records
  * that spot as its start position, restores any saved arrow position and installs a touch handler.
- * Dragging moves it and pans the magnifier. On release, once the controller accepts, the score is
+ * Dragging moves it and pans the magnifier; the target's screen position is read once when a drag
+ * starts, and a new layout is only requested when the marker's whole-pixel margins actually
+ * change. On release, once the controller accepts, the score is
  * read from the marker's distance to the target centre, its position is stored, and the picker is
  * updated. The centre is kept in target pixels and applied as FrameLayout top and left margins.
  */
@@ -48,6 +50,11 @@
 	private ResultTargetController _targetController;
 	private boolean firstDraw = true;
 	private ResultDetailTargetPickerView _picker;
+	/**
+	 * The target's screen top-left, read once when a drag starts and reused for every move of
+	 * that drag. It is null outside a drag.
+	 */
+	private CSPoint _dragOrigin;
 
 	public ResultTargetArrowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,15 +105,27 @@
 
 	/**
 	 * Gravity is cleared so that the margins alone place the view, with its top-left at the centre
-	 * minus the radius. The target is then invalidated so that it and the magnifier show the move.
+	 * minus the radius. The margins are truncated to whole pixels, so a new layout is requested
+	 * only when the gravity or one of those margins really differs from what is already set;
+	 * sub-pixel moves would otherwise relayout the target for nothing. The centre point is only
+	 * replaced when it moves. The target is then invalidated so that it and the magnifier show
+	 * the move.
 	 */
 	public void setCenter(float x, float y) {
-		_center = new CSPoint(x, y);
+		if(no(_center) || _center.x() != x || _center.y() != y) {
+			_center = new CSPoint(x, y);
+		}
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
-		layoutParams.gravity = Gravity.NO_GRAVITY;
-		layoutParams.leftMargin = (int)(x-arrowViewRadius());
-		layoutParams.topMargin = (int)(y-arrowViewRadius());
-		setLayoutParams(layoutParams);
+		int left = (int)(x-arrowViewRadius());
+		int top = (int)(y-arrowViewRadius());
+		if(layoutParams.gravity != Gravity.NO_GRAVITY
+				|| layoutParams.leftMargin != left
+				|| layoutParams.topMargin != top) {
+			layoutParams.gravity = Gravity.NO_GRAVITY;
+			layoutParams.leftMargin = left;
+			layoutParams.topMargin = top;
+			setLayoutParams(layoutParams);
+		}
 		targetWidget().asView().invalidate();
 	}
 
@@ -177,18 +196,33 @@
 	}
 
 	private void onArrowDown(MotionEvent motionEvent) {
+		_dragOrigin = targetWidget().getLocationOnScreen();
 		_targetController.onArrowDown();
 	}
 
+	/**
+	 * The target does not move while the finger holds the marker, so its screen top-left is
+	 * reused for every move of a drag. A move that arrives without a down first reads it here
+	 * and keeps it for the rest of that drag.
+	 */
+	private CSPoint dragOrigin() {
+		if(no(_dragOrigin)) {
+			_dragOrigin = targetWidget().getLocationOnScreen();
+		}
+		return _dragOrigin;
+	}
+
 	private void onArrowMove(MotionEvent e) {
-		setCenterFromScreen(e.getRawX(), e.getRawY());
+		setCenterFromScreen(dragOrigin(), e.getRawX(), e.getRawY());
 		_targetController.onArrowMove(e.getRawX(), e.getRawY());
 	}
 
 	/**
-	 * When refused, the marker jumps back to the arrow's saved position.
+	 * When refused, the marker jumps back to the arrow's saved position. The drag's cached screen
+	 * position is dropped, so the next drag reads it fresh.
 	 */
 	private void onArrowUp() {
+		_dragOrigin = null;
 		_targetController.isValueAccepted(new CSRunWith<Boolean>() {
 			@Override
 			public void run(Boolean value) {
@@ -233,10 +267,16 @@
 	 * Raw screen coordinates minus the target's screen top-left give the centre in target pixels.
 	 */
 	private CSPoint setCenterFromScreen(float rawX, float rawY) {
-		CSPoint topLeft = targetWidget().getLocationOnScreen();
-		CSPoint center = new CSPoint(rawX - (topLeft.x()), rawY - (topLeft.y()));
-		setCenter(center.x(), center.y());
-		return center;
+		setCenterFromScreen(targetWidget().getLocationOnScreen(), rawX, rawY);
+		return center();
+	}
+
+	/**
+	 * The same with a target top-left that is already known, so a drag does not ask the target
+	 * for its screen position on every move.
+	 */
+	private void setCenterFromScreen(CSPoint topLeft, float rawX, float rawY) {
+		setCenter(rawX - (topLeft.x()), rawY - (topLeft.y()));
 	}
 
 	@Override
